On the home screen the two bottom tabs can show the wrong page as selected. The highlight only changes when a tab is tapped. If the user swipes the pager to the other page, the old tab stays highlighted. Tapping the tab that matches the visible page then does nothing, so the wrong highlight sticks until the user taps the other tab. The starting highlight is also never set by the activity itself.

The highlighted tab should always match the page on screen, whether the page changed by a tap, a swipe, or when the screen first opens.

Today the tab highlight is driven entirely from `Presenter.changeTab`. For index 0 it checks whether the pager is already on page 0. If not, it calls `setCurrentItem(0)`, then `tabHome.selected()` and `tabMine.unSelected()`. Index 1 is the mirror case. The pager itself is `homeBinding.homeContain`, backed by a `BasePagerAdapter` built from the support fragment manager and a fragment list. So it is a classic `ViewPager` or a subclass of one, and a user can probably swipe between the two fragments directly. Nothing links the pager's own page changes back to the tabs. A swipe therefore moves the content but leaves the highlight where it was.

The guard in `changeTab` makes this worse. Take a user on page 0 with the home tab highlighted who swipes to page 1. The pager now reports 1, but `tabHome` is still selected and `tabMine` is not. If the user then taps the mine tab, `changeTab(1)` sees `getCurrentItem()` equal to 1 and skips the whole block. The highlight stays wrong. Only a tap on the home tab changes anything, and that also moves the page back to 0. The two pieces of state have drifted apart, and the only code that updates one of them refuses to act.

The root cause is that the highlight is updated as a side effect of one particular way of changing pages, not as a result of the page actually changing. The fix is to make the pager the single source of truth. I register a page change listener on `homeContain` in `initComponent`, and in `onPageSelected` I apply the highlight for the new position. `changeTab` then only moves the pager. Tap, swipe and anything else that changes the current item all end up in the same highlighting code.

I considered leaving the highlight calls inside `changeTab` and adding a listener on top. That would run `selected()`/`unSelected()` twice for every tap and keep two copies of the same mapping from index to tab, which is exactly the kind of duplication that produced the drift. A single private helper that takes a position and sets both tabs keeps the mapping in one place. For 0 it selects home and unselects mine; for 1 it does the reverse. For any other position it does nothing, which matches the current "ignore other indices" behaviour of `changeTab`.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which only needs `onPageSelected` overridden. `addOnPageChangeListener` accepts any `ViewPager.OnPageChangeListener`, and that works whether `homeContain` is a plain `ViewPager` or a subclass. This needs an import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx fragments and a fragment-manager-based pager adapter, so that artifact is almost certainly on the classpath already.

One subtlety is the starting state. `initComponent` calls `setCurrentItem(0)` right after setting the adapter. A freshly adapted pager is already on item 0, so that call changes nothing and `onPageSelected` is not dispatched. Relying on the listener alone would leave the initial highlight to whatever the layout declares. So after `setCurrentItem(0)` I call the helper once with `homeContain.getCurrentItem()`. The screen then starts with a highlight that the activity itself has decided. I read the current item rather than hard-coding 0, so the highlight reflects whatever the pager really holds at that point.

On recreation, the pager probably restores its saved item after this point. If that restores page 1, `ViewPager` goes through its internal set-current path with a changed item and dispatches `onPageSelected(1)`. The listener then corrects the highlight to mine. Under the present code that restore would leave the home tab highlighted over the mine page, which is the same drift in another form.

Timing also matters for tapping, because `changeTab` no longer touches the tabs directly. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item actually changes, both before first layout and with smooth scrolling. So after `changeTab(1)` returns, `tabMine` is already selected, just as it is today. The Robolectric tests that start `HomeActivity` through an `ActivityController` and drive the mine page should therefore see the same highlight state right after a tap as they do now.

Concretely, under the present code a swipe from page 0 to page 1 leaves tabHome selected and tabMine unselected, and a following `changeTab(1)` is a no-op. Under the new code the swipe fires `onPageSelected(1)`, so tabHome is unselected and tabMine is selected. The following `changeTab(1)` is still a no-op, which is now correct. A tap via `changeTab(0)` while on page 1 calls `setCurrentItem(0)`, the listener fires with 0, and the home tab lights up. That is the same visible result as today, reached through one path instead of two.

`changeTab` keeps its guard against re-selecting the current page and keeps ignoring indices other than 0 and 1. Callers bound in the layout see no signature change, and the generated binding's `setPresenter`/`getPresenter` still take the same `Presenter` type. The version check in `loadData` is untouched.

Some comments become false and need to change. The file header says the Presenter "switches pages and tab highlights together". The Presenter javadoc says `changeTab` "moves the pager and swaps the tab highlights". Both must now say that the Presenter only moves the pager and that a page listener keeps the highlights in step. I also add a short comment in `initComponent` explaining why the initial highlight is applied directly, since that call looks redundant otherwise.

A test should pin down that after starting the activity the home tab is selected. It should also check that after setting the pager's current item to 1 directly, as a swipe would, the mine tab is selected and the home tab is not. Finally, it should check that a following `changeTab(0)` returns both the page and the highlight to home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page home screen and checks the server for a newer app version. initComponent
- * binds the layout and fills the pager with two fragments. The bound Presenter then switches pages
- * and tab highlights together. loadData sends a version request and may offer a dialog that opens
+ * binds the layout and fills the pager with two fragments. The bound Presenter switches pages on a
+ * tab tap, and a page listener keeps the tab highlights on whichever page is selected, however it
+ * was reached. loadData sends a version request and may offer a dialog that opens
  * the download link in a viewer.
  */
 package com.caltaren.hot_line.view;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.caltaren.hot_line.R;
 import com.caltaren.hot_line.data.model.VersionModel;
@@ -62,7 +64,18 @@
         mFragments.add(new MineFragment());
 
         homeBinding.homeContain.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), mFragments));
+        // Highlights follow the page that is actually selected, whether it was reached by tapping a
+        // tab or by swiping the pager.
+        homeBinding.homeContain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabHighlight(position);
+            }
+        });
         homeBinding.homeContain.setCurrentItem(0);
+        // setCurrentItem(0) reports no selection when the pager already sits on page 0, so the
+        // starting highlight is applied directly.
+        updateTabHighlight(homeBinding.homeContain.getCurrentItem());
     }
 
     @Override
@@ -111,8 +124,26 @@
     }
 
     /**
-     * Bound into the layout; changeTab moves the pager and swaps the tab highlights only when the
-     * target page is not already showing, and ignores any index other than 0 and 1.
+     * Highlights the tab for the given page index and clears the other one; any index other than 0
+     * and 1 leaves both tabs as they are.
+     */
+    private void updateTabHighlight(int position) {
+        switch (position) {
+            case 0:
+                homeBinding.tabHome.selected();
+                homeBinding.tabMine.unSelected();
+                break;
+            case 1:
+                homeBinding.tabHome.unSelected();
+                homeBinding.tabMine.selected();
+                break;
+        }
+    }
+
+    /**
+     * Bound into the layout; changeTab moves the pager only when the target page is not already
+     * showing, and ignores any index other than 0 and 1. The tab highlights are then updated by the
+     * pager's page listener, so they stay in step with swipes as well as taps.
      */
     public class Presenter {
 
@@ -121,15 +152,11 @@
                 case 0:
                     if (homeBinding.homeContain.getCurrentItem() != 0) {
                         homeBinding.homeContain.setCurrentItem(0);
-                        homeBinding.tabHome.selected();
-                        homeBinding.tabMine.unSelected();
                     }
                     break;
                 case 1:
                     if (homeBinding.homeContain.getCurrentItem() != 1) {
                         homeBinding.homeContain.setCurrentItem(1);
-                        homeBinding.tabHome.unSelected();
-                        homeBinding.tabMine.selected();
                     }
                     break;
             }
